The commission and income rows on the "我的推广" menu page can drift out of step with the user's level. They are only ever switched on, never off, and only while the page is first built. If the layout shows them by default, users at other levels still see them. If the session's lev_id changes while the page sits in the back stack, the rows keep their old state. Meanwhile the member row already follows the current level at tap time. The menu should always match the session's current lev_id whenever the page is shown, in both directions.

Today initData looks up the four rows and then runs a single check: if levelId equals UserSession.getString("lev_id"), it sets commissionRow and incomeRow to VISIBLE. There is no else branch. When the level does not match, the rows keep whatever visibility the layout gives them, and the comment above the check says so outright. The check also runs only once, from initData, while the page is being set up. Nothing looks at the level again for those two rows.

The member row works differently. In onClick, the rlMember case reads lev_id again on every tap and picks PromotionUserActivity or PromotionMemberActivity from the current value. Its comment says this is meant to follow a session change since initData. So one row follows the live level and the other two are frozen at creation. When the session changes while this page is in the back stack, for example after another screen updates it, the page comes back inconsistent. The member row opens the list for the new level, but the commission and income rows still reflect the old one.

Take two concrete cases. First, lev_id is "2187" when the page opens, and by the time the user comes back it is something else or missing. With the current lines, both rows stay VISIBLE because nothing ever hides them, and tapping the member row opens PromotionMemberActivity. After the fix, the rows are set to GONE on return, matching the member row's choice. Second, lev_id is missing from the start and the layout declares the rows visible. The current lines leave them visible, because the comparison is false and nothing else runs. After the fix, they are GONE from the first frame.

The fix has two parts. Visibility must be set explicitly in both directions, and it must be re-evaluated whenever the page returns to the foreground. I will put the comparison in one private method, isPromotionLevel, so that the visibility update and the member-row tap share exactly the same expression. Keeping the constant as the receiver keeps a missing lev_id comparing false. A second private method, updateLevelRows, computes one visibility value, VISIBLE or GONE, and applies it to both rows. initData calls it after the findViewById lookups, and an onResume override calls it again after super.onResume().

I could instead put an else branch in initData and stop there. That removes the dependence on the layout, but a level change while the page is backgrounded would still go unseen. I could also re-check the level inside the rlCommission and rlIncome tap cases, as rlMember does. But a tap on a row that should not be there is the symptom. Fixing visibility on resume removes the row itself, and the existing note in onInitFinished, that hidden rows get no taps, stays true. onResume is the natural hook because it runs both after first creation and on every return from the screens this menu starts. BaseFragmentActivity probably does not make onResume final, and calling super first keeps whatever it does there.

I choose GONE over INVISIBLE so a hidden row does not leave an empty gap in the list. The layout probably already hides these rows this way for non-matching users. Keeping the call in initData as well as onResume is slightly redundant on first launch, but it is cheap. It also means the rows are correct even if the base class calls initData at some point other than just before onResume. updateLevelRows relies on the row fields already being assigned, and initData does that before the first call. The rlMember case switches to isPromotionLevel() with no change in behaviour, because the expression is the same.

Comments need updating. The file header says the two rows are shown only when lev_id equals levelId. It needs to say they are hidden otherwise, and that the check runs at setup and again on each return to the foreground. The comment in initData about rows staying "as the layout sets them" becomes false and gets replaced. The rationale about a missing lev_id moves onto the helper. The comment on the member-row tap still holds.

Nothing outside this class should notice a difference except for what users see. levelId, the click targets and the started activities are all unchanged. The only visible change is that the two rows now disappear when the current level does not match.

A test should pin down a few things. Opening the page with lev_id "2187" shows both rows. Opening it with any other value, or with none, hides both regardless of the layout default. Changing lev_id while another activity is on top and then returning flips the rows to match. In that returned state, tapping the member row picks the list that agrees with the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Menu page with four rows, each starting a promotion screen when tapped. The commission and
- * income rows are shown only when the session's lev_id equals levelId. The member row opens one of
- * two lists depending on the same check, made again at tap time.
+ * income rows are shown only when the session's lev_id equals levelId and hidden otherwise; the
+ * check is made when the page is set up and again each time it returns to the foreground. The
+ * member row opens one of two lists depending on the same check, made again at tap time.
  */
 package com.ralmerex.store;
 
@@ -38,12 +39,8 @@
         commissionRow = (RelativeLayout) findViewById(R.id.rlCommission);
         incomeRow = (RelativeLayout) findViewById(R.id.rlIncome);
 
-        // The constant is the receiver, so a missing lev_id compares false and both rows stay as
-        // the layout sets them.
-        if (levelId.equals(UserSession.getString("lev_id"))) {
-            commissionRow.setVisibility(View.VISIBLE);
-            incomeRow.setVisibility(View.VISIBLE);
-        }
+        // Both rows are set explicitly, so the layout's default does not decide what a user sees.
+        updateLevelRows();
     }
 
     @Override
@@ -56,6 +53,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // lev_id may have changed while another screen was on top; keep the rows in step with
+        // the choice the member row makes at tap time.
+        updateLevelRows();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
@@ -65,7 +70,7 @@
             case R.id.rlMember:
                 // Re-reads lev_id on each tap, so a change in the session since initData picks the
                 // matching list.
-                if (levelId.equals(UserSession.getString("lev_id"))) {
+                if (isPromotionLevel()) {
                     startActivity(new Intent(context, PromotionUserActivity.class));
                 }else{
                     startActivity(new Intent(context, PromotionMemberActivity.class));
@@ -79,4 +84,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether the session's current lev_id is the one allowed the commission and income entries.
+     * The constant is the receiver, so a missing lev_id compares false.
+     */
+    private boolean isPromotionLevel() {
+        return levelId.equals(UserSession.getString("lev_id"));
+    }
+
+    /**
+     * Shows or hides the commission and income rows to match the session's current lev_id. Both
+     * states are set explicitly, so a row shown earlier is hidden again once the level no longer
+     * matches, whatever the layout declares.
+     */
+    private void updateLevelRows() {
+        int visibility = isPromotionLevel() ? View.VISIBLE : View.GONE;
+        commissionRow.setVisibility(visibility);
+        incomeRow.setVisibility(visibility);
+    }
 }
